Graphs written as YGF carry whatever double text Java produces. Coordinates from layout code come out as values like 10.333333333333334 or 1.0E7, and bend points are no better. The files are noisy to read, diff badly after small layout changes, and are larger than needed. I would like an opt-in way to limit the number of decimal places written for node centres, sizes and bend points. The default output must stay exactly as it is today. Files written either way must still read back with the existing reader.

Today write builds every line by string concatenation. The node line joins graph.getCenterX(n), getCenterY(n), getWidth(n) and getHeight(n) straight into the text, and the bend line does the same with p.x and p.y. A comment above the node line already admits what that gives: Java's default double formatting, such as 10.0 or 1.0E7. Any coordinate that comes out of a computation therefore carries every digit needed to identify its double. A centre at 31/3 is written as 10.333333333333334. Nothing in the class lets a caller ask for less.

The reader is not the issue. It parses every coordinate, size and bend field with Double.parseDouble, which accepts plain decimals, integers without a point and exponent forms alike. A file with 10.33 or 10 in place of 10.333333333333334 reads back without trouble. So the gap is only on the writing side, and the reader needs no change.

I want an option on the YgfIo instance: a decimal count held in a field. It starts at -1, meaning Java's default formatting as now. A setter takes the count, and a getter reports it. The class is created with a plain new YgfIo() and handed out as both reader and writer, so a setter on the instance fits. Adding methods does not disturb that. A negative count passed to the setter is folded to -1 and restores the default. I prefer that over throwing, since "no rounding" is a natural thing to ask for.

All six doubles in write then go through one private helper, number(double). It returns String.valueOf(v) when the count is negative. That is the same text Double.toString gives inside the concatenation today, so with the default setting every written byte stays the same. That matters because saved files and anything comparing them must not change unless the caller opts in.

With a count set, the helper rounds with BigDecimal. I build it with BigDecimal.valueOf(v) rather than new BigDecimal(v). valueOf starts from the shortest decimal text of the double, so 2.675 is rounded as 2.675 and gives 2.68 at two places. The exact binary value of that double lies slightly below 2.675, and rounding it would give 2.67, which would surprise anyone reading the file. I then call setScale(decimals, RoundingMode.HALF_UP), strip trailing zeros, and finish with toPlainString. Stripping keeps 10.0 from becoming 10.00. toPlainString keeps the stripped 10 from printing as 1E+1 and writes 1.0E7 as 10000000.

Some examples with two places: 10.333333333333334 is written as 10.33 where it is 10.333333333333334 today. 10.0 becomes 10. 1.0E7 becomes 10000000. A tiny value such as 0.001 rounds to zero and is written as 0. With the count at 0 every value becomes a whole number, which suits grid layouts. With the default of -1 the node line for a node at 10.0, 20.5 of size 30.0 by 40.0 is still node 1 10.0 20.5 30.0 40.0, as now.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. The helper therefore passes them through as String.valueOf(v) even when rounding is on. Double.parseDouble reads NaN, Infinity and -Infinity back, so such a graph round-trips as it does today instead of failing halfway through writing. Negative zero loses its sign under rounding, because BigDecimal has no negative zero. It is written as 0, which is harmless for geometry. Very large magnitudes written plainly become long digit strings. That is ugly but still correct and readable by parseDouble, and the default setting is there for anyone who cares.

I considered other places to put the rounding. It could go in the reader, but the reader is not where the noise arises. It could be a fixed format pattern via String.format, but that depends on the default locale and could produce a comma as the decimal separator. Double.parseDouble would then reject the file, and read would fail on its own output. BigDecimal's toPlainString is locale-free, so it avoids that trap. A single helper also keeps the node and bend lines consistent. Edge lines carry only integer indexes and labels, so they stay as they are.

The comment above the node line currently says doubles use Java's default formatting. Once rounding is possible that is no longer the whole truth, so I rewrite it to say the values go through number(). It keeps the default form unless a count is set, and parseDouble reads either form. The write javadoc also gains a sentence about the setting. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Their imports sit between the java.io and java.net groups.

Labels are untouched. line() still appends them after a single space, and read's limited split still keeps them whole. Rounding changes only the numeric fields, never their count, so the split limits of 7 and 4 in read continue to hold. Bend lines still follow their edge directly, so read's rule of attaching bends to the last edge line is unaffected.

A test should pin down several things. First, with the default setting the output for a graph with values like 10.0, 1.0E7 and 10.333333333333334 is byte-for-byte what it was. Second, with two decimals those values are written as 10, 10000000 and 10.33. Third, 2.675 is written as 2.68. Fourth, NaN survives a write and read. Fifth, setDecimals(-5) makes getDecimals return -1. Finally, a file written with rounding reads back into a graph whose centres, sizes and bends match the rounded values.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 /**
@@ -23,6 +25,24 @@
  * line <code>bend x y</code> for each of its bend points. Labels are the rest of the line.
  */
 public class YgfIo extends GraphIo {
+
+	/** Decimal places for written coordinates and sizes, or -1 for Java's default formatting. */
+	private int decimals = -1;
+
+	/**
+	 * Sets how many decimal places write keeps for node centres, sizes and bend points. Values
+	 * are rounded half up and trailing zeros are dropped, so with 2 places 10.333333333333334
+	 * becomes 10.33 and 10.0 becomes 10. A negative count restores Java's default formatting,
+	 * which is also the initial setting. read accepts either form.
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = decimals < 0 ? -1 : decimals;
+	}
+
+	/** Returns the decimal places write keeps, or -1 for Java's default formatting. */
+	public int getDecimals() {
+		return decimals;
+	}
 
 	/**
 	 * Replaces the graph's content with the file's. The file is read whole first, so a bad file
@@ -80,7 +100,8 @@
 	}
 
 	/**
-	 * Writes the nodes with ids 1, 2, ... in the node order, then the edges.
+	 * Writes the nodes with ids 1, 2, ... in the node order, then the edges. Coordinates and
+	 * sizes are rounded to the places set with {@link #setDecimals(int)}, if any.
 	 */
 	public void write(DataContext graph, String path) throws IOException {
 		PrintWriter out = openText(path);
@@ -89,11 +110,12 @@
 			// consistent when getNode(i) is the node whose index is i.
 			for (int i = 0; i < graph.nodeCount(); i++) {
 				GraphNode n = graph.getNode(i);
-				// Doubles use Java's default formatting, such as 10.0 or 1.0E7, which
-				// Double.parseDouble reads back.
-				out.println(line("node " + (i + 1) + " " + graph.getCenterX(n) + " "
-						+ graph.getCenterY(n) + " " + graph.getWidth(n) + " " + graph.getHeight(n),
-						graph.getNodeLabel(n)));
+				// Doubles go through number(), which keeps Java's default formatting, such as
+				// 10.0 or 1.0E7, unless a decimal count is set. Double.parseDouble reads either
+				// form back.
+				out.println(line("node " + (i + 1) + " " + number(graph.getCenterX(n)) + " "
+						+ number(graph.getCenterY(n)) + " " + number(graph.getWidth(n)) + " "
+						+ number(graph.getHeight(n)), graph.getNodeLabel(n)));
 			}
 			for (int i = 0; i < graph.edgeCount(); i++) {
 				GraphEdge e = graph.getEdge(i);
@@ -104,7 +126,7 @@
 				PointList bends = graph.getBends(e);
 				for (int j = 0; j < bends.size(); j++) {
 					Point2D p = bends.getPoint(j);
-					out.println("bend " + p.x + " " + p.y);
+					out.println("bend " + number(p.x) + " " + number(p.y));
 				}
 			}
 		} finally {
@@ -117,4 +139,17 @@
 		// limited split keeps that as an empty last field, so it comes back as an empty label.
 		return label == null ? fields : fields + " " + label;
 	}
+
+	private String number(double v) {
+		// NaN and the infinities have no BigDecimal form, so they keep their default text,
+		// which Double.parseDouble also reads.
+		if (decimals < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+			return String.valueOf(v);
+		}
+		// valueOf starts from the shortest decimal text of v, so 2.675 rounds to 2.68 rather
+		// than from its slightly smaller binary value. toPlainString avoids exponents such as
+		// 1E+1, and it does not depend on the locale.
+		return BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
 }
